When the best-offers dialog cannot show plans, the user often gets no explanation. If the mobile number or operator is missing, a request goes out anyway. If the URL cannot be built, nothing happens. An unreadable reply is only printed to the log. A successful reply with no offers leaves a blank list. Every network failure shows the same "Network Problem" text, whatever the cause. A reply that breaks partway through can also leave the plan list half-filled. Each of these cases should end in a clear message that says what went wrong.

Today the dialog takes the trimmed text of `parent.edtMobile` and the static `PrepaidFragment.OperatorName` and passes them straight to `bestOffers`. It checks neither value. With an empty number the request still goes out with `mobileno=` and nothing after it. A null operator is sent as an empty `optname`. The server then answers with whatever it answers, or with nothing useful. The user typed nothing wrong that we told them about. I want to catch both cases before any request is queued and say plainly what to fill in. The recharge screen creates this dialog as `new JioPlanFragment("pre")`, so that screen is where the user goes back to fix it.

Inside `bestOffers`, the catch around the URL encoding has only a comment and a `return`. If encoding throws, the dialog opens with an empty list and no hint. The fix is small: show a failed dialog before returning and keep the early return. The comment there needs to say that the user is told.

The response listener has three weaknesses. First, it reads `status` with `getString`. A reply without that key throws a JSONException, and the catch block only calls `printStackTrace`, so the user sees an empty list. Second, it adds each parsed offer straight into `planOfferModels` inside the loop. If the third offer lacks `Amount`, the first two are already in the field, the adapter is never set, and the exception is swallowed. Third, a SUCCESS reply with an empty `Response` array sets an adapter over an empty list, which looks the same as a failure.

My plan for the listener has four parts. Parse the offers into a local list first. Add them to `planOfferModels` only after the whole array has been read. If the local list is empty, show a "no offers" message and return without setting an adapter. Read `status` with `optString`, so a missing status becomes the empty string and falls into the non-success branch. The field comment says the click listener indexes `planOfferModels` and the adapter is built over the same list. Adding all entries at once keeps that pairing intact, because the adapter still receives the field itself.

In the non-success branch, `getString("Response")` also throws when the key is missing. Switching to `optString` and falling back to a generic "could not load offers" text covers that. I also treat an empty message as missing. When `Response` is present, `optString` returns the same string `getString` did, including the string form of a non-string value. So the server's own error messages still reach the user unchanged. The JSONException catch keeps its `printStackTrace` and also shows a failed dialog about an unreadable reply.

For network errors, Volley already gives typed subclasses of VolleyError. The listener ignores them and always shows "Network Problem!!\nPlease Try Again!!". I can tell `TimeoutError` apart from `NoConnectionError`. `AuthFailureError`, which is already imported for `getHeaders`, means the Authorization header built from `CommonUtils.type` and `CommonUtils.access_token` was refused, so the user should log in again. For `ServerError` with a non-null `networkResponse`, I can include the status code. Anything else keeps the exact existing text, so the fallback does not change. This needs imports for `NoConnectionError`, `ServerError` and `TimeoutError` from the Volley package the file already uses.

I considered doing the empty-input checks inside `bestOffers`, next to the encoding step. I prefer `onCreateDialog` because that is where the values are read from the parent. It also keeps `bestOffers` a plain "build and send" routine. Its own null-to-empty handling of the operator name stays as it is. It is just no longer reached with a null from this path. I also considered dismissing the plan dialog on every error. That would change what the user sees after a message, and the task does not ask for it, so the dialog stays open behind the failed dialog as it does today.

Some examples. A number "9876543210" with no operator chosen currently sends `optname=&mobileno=9876543210` and shows whatever comes back. Under the new lines no request is made, and the user reads "Please select an operator to see the best offers." Consider the reply {"status":"SUCCESS","Response":[{"PlanName":"A","Amount":"199","Description":"d","Id":"1"},{"PlanName":"B"}]}. Today `planOfferModels` ends up with one entry, no adapter is set, and a stack trace is printed. Under the new lines the field stays empty, the stack trace is still printed, and a failed dialog appears. The reply {"status":"SUCCESS","Response":[]} now gives the "no offers" message instead of a blank list. A 500 from the server, which Volley reports as ServerError, now reads "The offer server returned an error (500)." followed by the retry line.

Edge cases: the mobile check uses the already-trimmed text, so a number of only spaces counts as empty. The operator check also trims. A status of "success" in lower case still passes, because `equalsIgnoreCase` stays. `NoConnectionError` is checked after `TimeoutError`. The two are separate subclasses, so the order only matters for readability.

A test should cover these cases. An empty mobile or operator queues no request and shows the matching message. A reply missing `status` shows the fallback text rather than nothing. A malformed second offer leaves `planOfferModels` empty. An empty success array gives the no-offers message. Each Volley error type maps to its own text. An unclassified VolleyError still shows "Network Problem!!\nPlease Try Again!!".

@@ -21,8 +21,11 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mobile.mobilepay.R;
@@ -88,8 +91,17 @@
             }
         });
         // The request is only queued here; the list fills later when the response arrives, after
-        // the dialog has been returned.
-        bestOffers(PrepaidFragment.OperatorName, parent.edtMobile.getText().toString().trim());
+        // the dialog has been returned. Without a number or an operator there is nothing to ask
+        // for, so the user is told what to fill in and no request is made.
+        String mobile = parent.edtMobile.getText().toString().trim();
+        String operatorName = PrepaidFragment.OperatorName;
+        if (mobile.isEmpty()) {
+            CommonUtils.showFaliedDialog(getActivity(), "Please enter a mobile number to see the best offers.");
+        } else if (operatorName == null || operatorName.trim().isEmpty()) {
+            CommonUtils.showFaliedDialog(getActivity(), "Please select an operator to see the best offers.");
+        } else {
+            bestOffers(operatorName, mobile);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(v);
         return alertDialogBuilder.create();
@@ -104,7 +116,8 @@
             url = ServerUtils.BestOfferPlanUrl + "optname=" + URLEncoder.encode(operatorName == null ? "" : operatorName, "UTF-8").replace("+", "%20")
                     + "&mobileno=" + mobile;
         } catch (Exception e) {
-            // If encoding fails, no request is made and the list stays empty.
+            // If encoding fails, no request is made and the list stays empty, so say why.
+            CommonUtils.showFaliedDialog(getActivity(), "Could not prepare the offer request for this operator.\nPlease Try Again!!");
             return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -113,28 +126,56 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The status is compared case-insensitively. On any other status,
-                            // "Response" is read as a message string rather than an array.
-                            if (object.getString("status").equalsIgnoreCase("SUCCESS")) {
+                            // The status is compared case-insensitively, and a missing status counts
+                            // as a failure. On any other status, "Response" is read as a message
+                            // string rather than an array, with a fallback when it is absent.
+                            if (object.optString("status").equalsIgnoreCase("SUCCESS")) {
                                 JSONArray array = object.getJSONArray("Response");
+                                // Offers are parsed into a local list first, so a malformed offer
+                                // leaves planOfferModels untouched instead of half-filled.
+                                ArrayList<PlanOfferModel> parsed = new ArrayList<>();
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject offer = array.getJSONObject(j);
-                                    planOfferModels.add(new PlanOfferModel(offer.getString("PlanName"), offer.getString("Amount"),
+                                    parsed.add(new PlanOfferModel(offer.getString("PlanName"), offer.getString("Amount"),
                                             offer.getString("Description"), offer.getString("Id")));
                                 }
+                                if (parsed.isEmpty()) {
+                                    CommonUtils.showFaliedDialog(getActivity(), "No offers are available for this number right now.");
+                                    return;
+                                }
+                                planOfferModels.addAll(parsed);
                                 listView.setAdapter(new JioPlanAdapter(getActivity(), planOfferModels));
                             } else {
-                                CommonUtils.showFaliedDialog(getActivity(), object.getString("Response"));
+                                String message = object.optString("Response");
+                                if (message.isEmpty()) {
+                                    message = "Could not load offers.\nPlease Try Again!!";
+                                }
+                                CommonUtils.showFaliedDialog(getActivity(), message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CommonUtils.showFaliedDialog(getActivity(), "Received an unreadable reply while loading offers.\nPlease Try Again!!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommonUtils.showFaliedDialog(getActivity(), "Network Problem!!\nPlease Try Again!!");
+                        // The kind of failure decides the message; anything unclassified keeps the
+                        // general network message.
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "The offer server took too long to reply.\nPlease Try Again!!";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection.\nPlease check your network and Try Again!!";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "Your login could not be verified.\nPlease log in again.";
+                        } else if (error instanceof ServerError && error.networkResponse != null) {
+                            message = "The offer server returned an error (" + error.networkResponse.statusCode + ").\nPlease Try Again!!";
+                        } else {
+                            message = "Network Problem!!\nPlease Try Again!!";
+                        }
+                        CommonUtils.showFaliedDialog(getActivity(), message);
                     }
                 }) {
             @Override
